Tapping a learning-history row whose item is not in the normal state does nothing at all: no screen opens and no message appears, so the user cannot tell a dead entry from a tap that was missed and keeps pressing. When such a row is tapped outside the mode where taps report the row's position, tell the user briefly, in Chinese, that the material cannot be viewed at the moment. Repeated taps, on one row or several, must not pile up a queue of messages. Normal items and position-reporting taps keep behaving as they do now.

The tap handler has two modes. With the item's show flag set it passes the row's position to the view model through updateIndex. Otherwise it looks at is_normal, and only the value 1 leads on to a details screen. The comment above that check says it plainly: any other value makes the tap do nothing. There is no else for that condition, so the handler simply returns.

That silence is the gap. A history list naturally outlives the material it points to, so entries that can no longer be opened are probably an ordinary sight rather than a rarity. I am inferring that meaning from the is_normal name and from the refusal to open such items, so the wording should stay neutral: it should say the material cannot be viewed for now, without claiming it was deleted or withdrawn. "该资料暂时无法查看" does that.

The smallest fit is to turn the check around: if is_normal is not 1, show the notice, else carry on into the existing URL handling. The opening path then keeps its place and indentation. Opening the details screen anyway and letting it report the failure would be the wrong alternative, because the present check deliberately refuses to go there, and I don't know what those screens do with such an item. Hiding or greying out the row is a matter for the adapter's binding, not for the object that answers a tap.

A Toast is enough, since there is nothing for the user to decide. The tapped View is already the handler's argument, so its context is at hand. I use the application context because I want to hold on to the last Toast, and a reference that outlives the tap must not keep an activity alive. The text sits in a constant in this class. A string resource would be the tidier home if the app is ever translated, but it would reach into another file for a single sentence.

Keeping the last Toast matters because toasts can queue. The row's click listener is registered with 200L, presumably a minimum interval in milliseconds, which would still let through several taps while one short message is on screen. Without care, five impatient taps could leave the same sentence showing long after the user has moved on. Cancelling the previous notice before showing the next leaves at most one alive. The reference has to be static: the header says a handler is built on each bind for one row, so an instance field would let taps on three different rows queue three messages. Taps arrive on the main thread, so no locking is needed.

Two inputs show the difference. Take an item with the show flag off and is_normal 0. Today the comparison with 1 is false and invoke ends with nothing visible. With the new check, 0 differs from 1, so showUnavailable runs and the short notice appears. Take the same item with is_normal 1 instead: today it goes into the branch that strips backslashes from the URL, and afterwards it lands in the else with that same code, so no notice appears.

Position-reporting taps need no special treatment. The updateIndex call sits in the earlier branch, ahead of the is_normal check, so a row with an abnormal item still reports its position and produces no message. That seems right to me, because acting on a dead entry in that mode is a different matter from opening it. The header comment and the one over the check both describe the silent behaviour, so both have to be reworded.

A test should pin down four things. An item with the flag off and is_normal 0 shows the notice text and starts no activity. An item with is_normal 1 starts its details screen and shows no notice. An item with the flag on and is_normal 0 calls updateIndex and shows no notice. Finally, two taps through two separate handlers for abnormal items cancel the first Toast before the second is shown, which is what guards the static reference.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one learning-history row and is built on each bind with that row's item,
  * adapter and holder. When the item's show flag is set, the tap reports the row's position to the
- * adapter's view model through updateIndex. Otherwise it acts only for items whose is_normal is 1.
+ * adapter's view model through updateIndex. Otherwise it opens only items whose is_normal is 1, and
+ * a tap on any other item shows a short notice that the material cannot be viewed.
  * For a .zip URL it opens ZipDetailsActivity with the datum id and url_id, and for any other URL
  * it opens DatumDetailsActivity with the datum id and item_id.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.activity.data.DatumDetailsActivity;
@@ -26,6 +28,18 @@
  * 我的历史记录Item点击事件
  */
 final class HistoryClickHandler extends Lambda implements Function1 {
+
+    /**
+     * Notice for an item that cannot be opened. It gives no cause, because is_normal only tells
+     * that the item is not in its normal state.
+     */
+    private static final String UNAVAILABLE_TEXT = "该资料暂时无法查看";
+
+    /**
+     * The last notice shown, shared by all rows because every bind builds a new handler. Only taps
+     * touch it, so it stays on the main thread.
+     */
+    private static Toast unavailableToast;
 
     final MyCommentBean item;
     final MyMeansLearHistorAdapter adapter;
@@ -47,8 +61,10 @@
             // made since the row was bound.
             adapter.getViewModel().updateIndex(holder.getAdapterPosition());
         } else {
-            // Any is_normal value other than 1 makes the tap do nothing.
-            if (item.is_normal() == 1) {
+            // Any is_normal value other than 1 opens nothing; the user is told so instead.
+            if (item.is_normal() != 1) {
+                showUnavailable(it);
+            } else {
                 // Backslashes are stripped before the suffix check, so an escaped URL such as
                 // a\/b.zip still counts as .zip. The check is case-sensitive, so .ZIP goes to the
                 // file details screen.
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped item cannot be viewed. A notice still on screen is cancelled
+     * first, so repeated taps on one or several rows do not queue up messages.
+     */
+    private static void showUnavailable(View it) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to the activity.
+        unavailableToast = Toast.makeText(it.getContext().getApplicationContext(),
+                UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     HistoryClickHandler(MyCommentBean item, MyMeansLearHistorAdapter adapter, BaseDataBindingHolder<ItemMeansLearBinding> holder) {
         super(1);
         this.item = item;
